A bet slip that starts with several selections added in one go is never logged as a new ticket, while a ticket that already held an item and still holds exactly one after an add is logged as new again. Each ticket should be logged as new when its first items arrive, however many arrive together, and not on later adds, so that the new-ticket log matches the tickets players really start.

After a successful response, `addSelections` saves the returned ticket and calls `logNewTicket` only when `it.items.size == 1`. That count describes the ticket after the add, but whether a ticket is new depends on what it held before. A count of one marks a new ticket only when a single selection goes onto an empty slip. The existing comment even admits that two selections on an empty slip log nothing.

Two inputs show the gap. If the slip is empty and two selections are added, the returned ticket has two items, so the present condition is false and the ticket is never logged; the next add gives three items and does not repair that. If the ticket already holds one item and the add replaces it, the returned ticket again has one item, so the present condition is true and the same ticket is logged twice. With the new condition, the first case finds no stored items and two returned ones, so it logs once. The second case finds one stored item and logs nothing.

Comparing `items.size` with the number of requested selections is tempting, but it fails if the server accepts only some of them, and it still logs a one-for-one replacement. I prefer to ask the local store what it holds for the returned ticket. `updateDefaultPayin` already does this: it passes a ticket id to `updateTicket` and treats the result as the list of items. I move that check into a small private function, `hasStoredItems`, and use it in both places, so that "already has items" has one meaning. `updateDefaultPayin` keeps its result: it still returns null when the current ticket has items and goes on when there is no ticket or no items.

The order matters. The check has to run before `saveTicket`, because afterwards the store probably contains the very items that just came back, and every ticket would look old. I also look up the returned ticket rather than whichever ticket is current before the request. The comment in `updateDefaultPayin` describes a player tapping an odd while a placed ticket is still being read, and in that situation the items of the placed ticket must not hide a new one. This relies on a ticket keeping its id from one add to the next, which is probably so but is worth checking. A returned ticket without items is still not logged, as today, and `logNewTicket` still runs after the save.

A test should pin down four cases through `addSelections`: one selection on an empty slip logs once, two selections on an empty slip log once, an add that leaves an already stored ticket with one item logs nothing, and a returned ticket with no items logs nothing. The fake store should return the saved items after `saveTicket`, so that a check placed after the save makes the first two cases fail. One more case should confirm that `updateDefaultPayin` returns null for a current ticket with items.

@@ -173,11 +173,13 @@
             if (response is SuccessState) {
                 val ticket = response.data as TicketModel?
                 ticket?.let {
+                    // Read before the save, which stores the items that just came back.
+                    val alreadyStarted = hasStoredItems(ticketRepo, it)
                     ticketRepo.saveTicket(it)
-                    // A ticket that holds exactly one item after this call is logged as new.
-                    // Adding two selections to an empty slip gives two items, so nothing is
-                    // logged.
-                    if (it.items.size == 1) {
+                    // A ticket is logged as new when this call brings its first items, however
+                    // many arrive together. A later add that leaves it with one item, such as a
+                    // replaced selection, is not a new ticket.
+                    if (!alreadyStarted && it.items.size > 0) {
                         (accountUseCase as DepositLogService).logNewTicket(LogNewTicketValue(it.id))
                     }
                 }
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Tells whether items are already stored for the given ticket. Only the ticket's id is used:
+     * the items the passed model carries itself are not looked at, so a ticket fresh from the
+     * server can be compared with what was stored before it.
+     */
+    private suspend fun hasStoredItems(ticketRepo: TicketSyncManager, ticket: TicketModel): Boolean {
+        val storedItems = ticketRepo.updateTicket(ticket.id) as List<*>?
+        return storedItems?.isNotEmpty() == true
+    }
+
+    /**
      * Returns null and changes nothing when the current ticket already has items. Otherwise it
      * applies the stored default payin, marks the re-read ticket with forceUpdatePayin, saves it
      * and returns the payin it applied.
@@ -228,7 +240,7 @@
         val ticketRepo = ticketRepository as TicketSyncManager
         // A next ticket the player already began (an odd tapped while the submit still read the placed ticket) keeps
         // the stake the player gives it: the default, staked after it, overwrote a stake typed meanwhile
-        (ticketRepo.refreshTickets() as TicketModel?)?.let { if ((ticketRepo.updateTicket(it.id) as List<*>?)?.isNotEmpty() == true) return null }
+        (ticketRepo.refreshTickets() as TicketModel?)?.let { if (hasStoredItems(ticketRepo, it)) return null }
         // Falls back to 1.0 when no defaults are stored or the stored defaults hold no payin.
         val defaultPayin = (lordeNiaRepository as AccountFlows).loadDefaults()?.defaultPayin ?: 1.0
         (cacheUseCase as AppUseCases).updateTicketPayinMethod(UpdateTicketPayinMethodValue(defaultPayin))
